When a person holds several open assignments in the managed department, the work info view shows only one of them, and the caller cannot choose which. Let a request name the post with an optional pkPostdoc parameter; requests without it should behave as today.

The query is narrowed by person keys, by bendflag='N' and jobtype>0, and finally by PK_DEPTDOC. Nothing in that filter distinguishes two open assignments the same person has in one department. The loop then writes every row into the same rec, so whichever row is read last is the one displayed. The statement ends at the department condition with no ordering, so which row comes last is up to the database, and the page has no say in it.

I want the caller to be able to name the post, because the post is what tells such assignments apart and HI_PSNDOC_DEPTCHG already carries it as PK_POSTDOC. Adding an ORDER BY would make the result steadier, but it would still hide the other assignments and could change what existing pages show. Inserting one record per row would change the shape of a dataset that is meant to hold a single record. An extra condition, added only on demand, leaves the default query text and its three bound values exactly as they are.

The value goes in as a fourth bound parameter, like the other keys, and only when the condition has been appended, so placeholders and bindings always agree. A missing or blank parameter counts as not given. The post condition is joined with AND, so it can only narrow the rows already selected. If the named post matches no row, the loop body never runs and no assignment fields are filled in, which is more honest than showing a different post. If several rows share the same post, the last one read still wins, and the comment above the loop should say so.

Take a person with open rows for posts P1 and P2 in the department, read in that order. Today the record ends up with P2's values, even if the request carries pkPostdoc=P1. With the new condition, pkPostdoc=P1 gives P1's values, pkPostdoc=P2 gives P2's, and no parameter or an empty one still gives P2's. A test should pin down those cases plus an unknown post. It still has to be checked that no page already sends pkPostdoc for another purpose.

@@ -81,6 +81,14 @@
 			+"AND HI_PSNDOC_DEPTCHG.bendflag='N' AND jobtype>0 "
 			+"AND HI_PSNDOC_DEPTCHG.PK_DEPTDOC=?";
 		
+		// A person can hold several open assignments in the same department. The optional request
+		// parameter pkPostdoc picks the one for that post, the value the record shows as
+		// PK_OM_JOB. A missing or blank parameter leaves the query as it is.
+		String pkPostdoc = request.getParameter("pkPostdoc");
+		boolean filterByPost = null != pkPostdoc && pkPostdoc.trim().length() > 0;
+		if ( filterByPost )
+			query_sql += " AND HI_PSNDOC_DEPTCHG.PK_POSTDOC=?";
+		
 		//根据程序,执行数据库查询,取得数据结合
 		PersistenceManager persist = null;
 		PreparedStatement stmt = null;
@@ -95,9 +103,13 @@
 			// department match. A null department matches nothing under SQL equality, which leaves
 			// just code and name.
 			stmt.setString(3, pkMngDeptdoc);
+			// The fourth placeholder exists only when a post was requested.
+			if ( filterByPost )
+				stmt.setString(4, pkPostdoc);
 			rs = stmt.executeQuery();
 			// Each row overwrites the same record, so if several rows match, the values of the
-			// last row read remain.
+			// last row read remain. This also holds for several rows with the requested post. If
+			// no row has that post, the record keeps just code and name.
 			while (rs.next()) {
 				rec.setString("INDUTYDATE", rs.getString("INDUTYDATE"));
 				rec.setString("PK_DEPTDOC", rs.getString("PK_DEPTDOC"));
